The favorite button in the food detail top bar shows whether a food is a favorite only through the icon it draws. To a screen reader it is a plain button with the same description either way, so a user who cannot see the icon cannot tell whether a tap will add or remove the favorite. The button should present itself as an on/off control whose state matches the food's favorite status. Its look, description, position and tap behaviour should stay as they are, apart from accessibility services now treating it as a toggle.

The favorite button is an IconButton wrapping an Icon. The isFavorite flag is read in one spot only, the expression that picks between ic_poc_selector_favorite_selected and ic_poc_selector_favorite_empty. Everything else about the button is constant: the content description is always "favorite_action" and the tint is always colorPrimary. The status therefore leaves this code as pixels and in no other form.

That matters because Compose hands accessibility services a semantics tree, not the drawing. An IconButton contributes a click action and a button role, and the Icon contributes its description. With isFavorite true the node reads as a button called "favorite_action"; with isFavorite false it reads as exactly the same button. Somebody using a screen reader has no way to learn the current status before tapping, and a UI test has nothing to assert on except the click.

The control is really a toggle, and Material 3 already has one of the right shape: IconToggleButton, from the same package as the IconButton used here. It takes a checked value and publishes it as toggleable state, with a checkbox role. I prefer it to putting the status into the content description. Two descriptions would mean new wording that needs translating, and anything that looks the button up by "favorite_action" would stop finding it in one of the two states. With toggleable state, the screen reader supplies its own localised words for checked and unchecked.

I could also keep IconButton and attach semantics to it through a modifier. That would leave a button role next to a hand-written toggle state, and the two would have to be kept consistent by hand. The ready-made component gives the role, the state and the click together, so it is the smaller thing to get right.

The favorite button now carries more than the other entries in the row, so I want it in a private composable, FavoriteToggle, which takes the flag and a callback. The drawable and the checked value then come from the same parameter a few lines apart, and it is hard to change one and forget the other. TopBarActions keeps a short call in the same first position, ahead of the button that calls addToGroceries. The callback still goes to toggleFavorite with the same keyboardController and model, so a tap takes the same route as before.

One detail needs care. IconToggleButton reports the proposed new value to onCheckedChange, whereas toggleFavorite accepts only the keyboard controller and the model. I drop the proposed value and let the model do the flipping, as it does today. The component does not change its own checked value either; it shows what it is given. So between a tap and the arrival of a new status, both the icon and the announced state stay at the old value, and they never disagree with each other. Showing the new value straight away would be possible, but it would need local state that could be wrong if the model's update fails, and I have no reason to take that on here.

Take a food that is already a favorite. Under the present lines isFavorite = true draws ic_poc_selector_favorite_selected and exposes "favorite_action" with no state. Under the new ones it draws the same icon with the same description, and the node is also toggleable and on. A tap proposes false, which is ignored, and toggleFavorite runs once. For isFavorite = false the empty icon is drawn as now, and the node reports off where today it reports nothing.

The visible change is confined to semantics: the role goes from button to checkbox, and a toggle state appears. A test that looks the node up by description and clicks it should keep working, since a toggleable node still has a click action; one that insists on the button role would need updating, and that is still to be checked. The explicit tint matters too, because IconToggleButton has its own content colours for checked and unchecked. Passing colorPrimary to the Icon directly keeps those from showing through. The opening comment says the flag only chooses which icon is drawn, which stops being true, and its last sentence should cover the announced status as well as the drawn one.

A Compose test should render the actions with the flag true and assert that the "favorite_action" node is on, then do the same with false and assert that it is off. A third case should click the node and check that the model's toggleFavorite is called exactly once, and that the node keeps its state while the flag passed in is unchanged. That last check pins down that the control follows the status it receives and does not flip by itself.

@@ -1,16 +1,19 @@
 /*
  * Supplies the food detail top bar's favorite, cart and options buttons, in that order, as a
- * RowScope extension so they sit inside the caller's row. The favorite flag only chooses which
- * icon is drawn, while every click is forwarded to the view model. The favorite and cart clicks
+ * RowScope extension so they sit inside the caller's row. The favorite flag chooses which icon is
+ * drawn and is the checked state that accessibility services read, while every click is forwarded
+ * to the view model. The favorite and cart clicks
  * pass through private helpers that hide the soft keyboard before calling the model, but the
  * options button only asks the model to show the options bottom sheet. The instance keeps its flag
- * in a private val, so a changed favorite status is drawn only by a newly built instance.
+ * in a private val, so a changed favorite status is drawn and announced only by a newly built
+ * instance.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.fooddefinition.food.view
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -26,23 +29,10 @@
 ) {
     @Composable
     fun RowScope.TopBarActions() {
-        IconButton(
-            onClick = { toggleFavorite(keyboardController, model) },
-        ) {
-            Icon(
-                painter = painterResource(
-                    id = if (isFavorite) {
-                        R.drawable.ic_poc_selector_favorite_selected
-                    } else {
-                        R.drawable.ic_poc_selector_favorite_empty
-                    }
-                ),
-                contentDescription = "favorite_action",
-                tint = colorResource(
-                    id = magnitude.android.foundation.compose.R.color.colorPrimary
-                ),
-            )
-        }
+        FavoriteToggle(
+            isFavorite = isFavorite,
+            onToggle = { toggleFavorite(keyboardController, model) },
+        )
 
         IconButton(
             onClick = { addToGroceries(keyboardController, model) },
@@ -72,6 +62,34 @@
 }
 
 /**
+ * An on/off control, so accessibility services get the favorite status as a checked state and not
+ * only as a drawn icon. It never flips itself: it shows [isFavorite] until the caller passes
+ * another value, and the value proposed by a click is dropped because the model does the flipping.
+ */
+@Composable
+private fun FavoriteToggle(isFavorite: Boolean, onToggle: () -> Unit) {
+    val iconId = if (isFavorite) {
+        R.drawable.ic_poc_selector_favorite_selected
+    } else {
+        R.drawable.ic_poc_selector_favorite_empty
+    }
+
+    IconToggleButton(
+        checked = isFavorite,
+        onCheckedChange = { onToggle() },
+    ) {
+        // The explicit tint keeps the toggle's own checked and unchecked colors from showing.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "favorite_action",
+            tint = colorResource(
+                id = magnitude.android.foundation.compose.R.color.colorPrimary
+            ),
+        )
+    }
+}
+
+/**
  * The safe call skips hiding when no keyboard controller is available, and the model is still
  * updated either way.
  */
